Make failures in the player callbacks contained and traceable. Today, when updating the notification throws during song preparation, the widget keeps the old song. When releasing the decoder throws after an audio probe, the song file stays open. An exception while preloading a song reaches the caller, although song preparation logs the same failure. Error entries also rarely say what failed: a failed probe omits the file, and a decoder without audio information leaves no error at all. Independent steps should not block each other, preload failures should be logged instead of thrown, and each logged error should name the failed operation. Probe results stay the same.

The callbacks here sit between the player process and the notification, the widget and the audio probe. Several of them catch exceptions already, so the intent is clear: a display problem should not disturb playback. The weakness is in how the catches are drawn. Some cover two operations that do not depend on each other, one operation has no catch at all, and most of the resulting log entries carry only the exception.

The clearest case is `onPrepareSong`. It calls `ThirdManager.updateNotification(infomation)` and then `ThirdManager.updateWidget(infomation)` inside a single `try`. If the first call throws, control jumps to the `catch` and the second call never happens. The widget then still shows whatever it showed before, although nothing was wrong with the widget itself. The log entry does not say which of the two updates failed either.

The `finally` block of the audio probe has the same shape, with a worse consequence. `decoder?.release()` and `source?.close()` share one `try`, so an exception from the release skips the close. The source has been opened on a song file, so its handle is then left behind. Probing probably runs for many songs in one process, which means such leaks can add up. Closing the source should not depend on the decoder behaving well.

The third gap is `onPreloadSong`. It makes the same `updateNotification` call as `onPrepareSong`, but with no `catch`, so an exception goes straight back to whoever invoked the callback. I see no reason why a notification failure should be harmless when a song is prepared and fatal when it is preloaded. Logging it in both cases is the consistent choice, and it is a behaviour change that a caller can notice.

Then there is what the log says. The probe's outer `catch` writes `MLog.e(TAG, throwable)`, so the error entry has no file path unless the exception happens to mention it. The cleanup entry has the fixed text "getAudioInformation", which does not tell a failed release from a failed close. The intent handler logs the exception but not the action that triggered it. In each case the useful value is at hand and simply not written.

One failure is not logged as an error at all. When `decoder.audioInformation` is null after a successful init, the safe call `?.apply` quietly yields null. The caller gets null, just as it does after a failed init, but only the failed init leaves an error entry. I want this case to follow the route that the init check already uses: throw a `RuntimeException` inside the `try`, let the outer `catch` log it, and return null at the end. The returned value is the same as before.

For the shared part I add a small private helper, `runLogged`, which takes a tag, a short description and a step. It runs the step and, if an `Exception` comes out, logs it with "fail to" followed by the description. Each independent operation gets its own call. The alternative is to write a separate `try` and `catch` around every operation. That would work, but it repeats the same five lines at every place and makes it easy to group two operations again later.

The helper is `inline`, because it only wraps a block in place and there is no need to allocate a lambda for each callback. It takes the tag as a parameter because the file uses two tags, and I want every entry to stay under the tag it has today. The second tag is currently a literal repeated in the callback methods, so I give it a constant, `SDK_TAG`, with the same value. Anyone filtering the log by tag will still find these entries.

I keep the helper at `Exception` and do not widen it to `Throwable`. The catches it replaces all stop at `Exception`, and swallowing an `Error` from the notification or intent code would be a new decision that nothing here asks for. The consequence is that an `Error` thrown by `release()` still leaves the `finally` block and skips the close, as it does now. The outer `catch` of the probe goes on catching `Throwable`, because the probe promises null when anything throws.

Take a probe of `/music/a.flac` where `decoder.init` returns -1. Under the present lines the `RuntimeException` "init decoder fail ret = -1" is logged without the path. Under the new lines the same exception is logged with "[getAudioInformation] fail to probe file = /music/a.flac", and the method still returns null. If `release()` then throws as well, the present code leaves the source open. The new code logs "fail to release the decoder, file = /music/a.flac" and goes on to close the source.

For song preparation, suppose `updateNotification` throws an `IllegalStateException`. At present the log gets that exception alone and the widget is not touched. Afterwards the log gets "fail to update the notification of the prepared song" with the exception, and `updateWidget` is still called with the same song. The order remains notification first, then widget. When both calls throw, there are two entries, each naming its own operation, where today there is only one.

I leave the song itself out of these descriptions. I could interpolate `infomation`, but I would have to check what its string form contains before putting it into every error entry. The intent's action is different: it is a short string, and without it a failure in the handler is hard to place. A null action simply appears as "null" in the message. In `onClearState` the lookup of the current song stays inside the guarded step, so a failure to reach the service binder is still logged and not thrown.

Nothing changes for code that uses this object. Its callers only invoke `registerPlayerCallback()` without arguments, and that call is unaffected. The signatures of the callback methods stay as they are too, so the `PlaybackCallback` interface needs no change. The comments do need care: the one on the tag has to describe two constants, and the ones on the probe, the intent handler and the preload method should state the new logging behaviour.

A test should pin down the independence of the steps first. With `updateNotification` made to throw, `onPrepareSong` must still call `updateWidget`, and `onPreloadSong` must return normally. With a decoder whose `release()` throws, the source must still be closed and an already completed `AudioInformation` must still be returned. A decoder that initialises but has no information must give null and one error entry containing the path. These static and native dependencies will probably need a mocking library that can replace them.

@@ -37,14 +37,31 @@
  */
 object PlayerCallbackManager {
     /**
-     * Log tag for probing, registration and notification removal; the other callback methods log
-     * under "QQMusicSDK".
+     * Log tag for probing, registration and notification removal.
      */
     private const val TAG = "PlayerProcessCallbackManager"
+
+    /**
+     * Log tag for the other callback methods.
+     */
+    private const val SDK_TAG = "QQMusicSDK"
+
+    /**
+     * Runs one independent step. An Exception from it is logged under [tag] as a failure to do
+     * [what] and is not rethrown, so whatever follows the step still runs.
+     */
+    private inline fun runLogged(tag: String, what: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            MLog.e(tag, "fail to $what", e)
+        }
+    }
 
     /**
      * Returns the file's decoded format with audioType and bitDepth filled in. It returns null
      * when the path is blank, init fails, the decoder has no information or anything throws.
+     * Except for a blank path, each of these failures is logged together with the path.
      */
     private fun getAudioInformation(filePath: String?): AudioInformation? {
         if (filePath.isNullOrBlank()) {
@@ -76,9 +93,13 @@
                 throw RuntimeException("init decoder fail ret = $ret")
             }
 
+            // Missing information is a failure too, so it is logged the same way as a failed init.
+            val information = decoder.audioInformation
+                ?: throw RuntimeException("decoder has no audio information")
+
             // The result is completed here, before finally releases the decoder; audioType is
             // overwritten only when the decoder reports one.
-            return decoder.audioInformation?.apply {
+            return information.apply {
                 decoder.audioType?.let {
                     audioType = it
                 }
@@ -87,13 +108,14 @@
                 MLog.i(TAG, "getAudioInformation filePath = $filePath, AudioInformation = $this")
             }
         } catch (throwable: Throwable) {
-            MLog.e(TAG, throwable)
+            MLog.e(TAG, "[getAudioInformation] fail to probe file = $filePath", throwable)
         } finally {
-            try {
+            // Two separate steps: an exception from release must not leave the source open.
+            runLogged(TAG, "release the decoder, file = $filePath") {
                 decoder?.release()
+            }
+            runLogged(TAG, "close the source, file = $filePath") {
                 source?.close()
-            } catch (e: Exception) {
-                MLog.e(TAG, "getAudioInformation", e)
             }
         }
 
@@ -115,23 +137,26 @@
     private class PlayerServiceCallback : PlaybackCallback {
 
         /**
-         * Any Exception from MiuiPlayerActionProcessor is logged, not rethrown.
+         * Any Exception from MiuiPlayerActionProcessor is logged with the intent's action, not
+         * rethrown.
          */
         override fun onReceiveIntent(intent: Intent) {
-            try {
+            runLogged(SDK_TAG, "handle the intent, action = ${intent.action}") {
                 MiuiPlayerActionProcessor.handleAction(intent)
-            } catch (e: Exception) {
-                MLog.e("QQMusicSDK", e)
-            }
-        }
-
+            }
+        }
+
+        /**
+         * The two updates are independent: when the notification fails, the widget is still
+         * updated. Failures are logged.
+         */
         override fun onPrepareSong(infomation: SongInfomation?, deezer: Long) {
-            try {
-                // The notification, then the widget, take this song's data.
+            // The notification, then the widget, take this song's data.
+            runLogged(SDK_TAG, "update the notification of the prepared song") {
                 ThirdManager.updateNotification(infomation)
+            }
+            runLogged(SDK_TAG, "update the widget of the prepared song") {
                 ThirdManager.updateWidget(infomation)
-            } catch (e: Exception) {
-                MLog.e("QQMusicSDK", e)
             }
         }
 
@@ -144,11 +169,9 @@
          * are logged.
          */
         override fun onClearState() {
-            MLog.i("QQMusicSDK", "onTaskRemoved")
-            try {
+            MLog.i(SDK_TAG, "onTaskRemoved")
+            runLogged(SDK_TAG, "update the widget on clear state") {
                 ThirdManager.updateWidget(QQPlayerServiceNew.getServiceBinder().currentSong, true)
-            } catch (e: Exception) {
-                MLog.e("QQMusicSDK", e)
             }
         }
 
@@ -224,10 +247,13 @@
         }
 
         /**
-         * Refreshes only the notification, not the widget.
+         * Refreshes only the notification, not the widget. As in onPrepareSong, a failure is
+         * logged and does not reach the caller.
          */
         override fun onPreloadSong(infomation: SongInfomation?, delayTime: Long) {
-            ThirdManager.updateNotification(infomation)
+            runLogged(SDK_TAG, "update the notification of the preloaded song") {
+                ThirdManager.updateNotification(infomation)
+            }
         }
 
         override fun getNotification(songInfo: SongInfomation?): Notification? {
